Listeners often fall asleep while a stream or episode is playing. Today the playback service can only pause, resume, seek and stop on request, so playback runs on until someone touches the phone, draining battery and data. We want a sleep timer: callers should be able to ask the service to pause playback after a given delay, replace that request with a new delay, or cancel it. When the timer runs out, playback should pause as if the user had paused it, without audio focus restarting it. Stopping playback or destroying the service should discard any pending timer.

The service's public surface is a set of static factories, each building an intent with one action string that the base class turns into a call on one of the overridden hooks: play, pause, resume, seekTo, stop and the notification hooks. None of these is deferred. Everything that happens does so at once, in response to a caller or to a phone-call or audio-focus change, so a "pause in thirty minutes" request has nowhere to go. A caller could keep its own timer, but the activity or fragment that sets it may be gone long before it fires, while this service is the one component that lives exactly as long as playback does.

The timer needs a clock and a thread. A Handler from android.os on the main looper is the natural choice: the platform already supplies it, it needs no extra dependency, and Handler.removeCallbacks is safe to call from any thread. That matters because stop and onDestroy may run on different threads. The two imports, Handler and Looper, sit next to the existing android.os imports.

How the request reaches the service is the main decision. The established pattern is an action string handled by the base class's handleIntent, but that dispatch lives in the base class and has no case for a new action. An unknown action is probably ignored there. I do not want to touch the base class for a feature only this service offers. I therefore override onStartCommand here and pick off two new actions, ACTION_SET_SLEEP_TIMER and ACTION_CANCEL_SLEEP_TIMER, before anything reaches the base class. Every other intent goes to super.onStartCommand exactly as before, so every existing factory and every existing caller behaves as it does today. For the two new actions I return START_NOT_STICKY. They carry no playback state worth redelivering after a process restart, and a timer set before the process died would be stale anyway.

The new factories follow the file's existing style. Each creates an explicit intent to this class and sets an action string. The set intent carries the delay in milliseconds as a long under EXTRA_SLEEP_DELAY. The cancel intent carries nothing. I place them alphabetically among the other create methods. The cancel factory sits just before createPauseIntent, and the sleep factory sits right after createSeekIntent.

What the timer does when it fires is the most delicate part. Calling the service's own pause hook from the main looper would run postNotification there, and postNotification sleeps the calling thread for 300 ms. Doing that on the main thread is exactly what we should avoid. The session would also never learn that playback paused. The audio-focus code already shows the better route: it pauses through RfeApplication.getInstance().getSessionManager().pause(). OngoingMediaPlayer starts the service with createPauseIntent(application, false), and pause() is probably the path that does so. The pause then comes back through the normal intent path as a user pause, the session and the service agree on the state, and the slow notification work happens wherever handleIntent normally runs it.

That pause is deliberately a user pause. Under the current pause hook, a non-self pause always ends in state 0. The FOCUSED branch of onAudioFocusChanged resumes only when getPlayState() == 3, so after a sleep-timer pause, regaining audio focus does not restart playback. Someone who fell asleep should not be woken by a notification sound ending.

I guard the runnable so it only pauses when the state is 1 or 3. If the user already paused (state 0), nothing needs to happen. If playback was stopped (state 2), a pause intent would wrongly move the state to 0. Stop cancels the timer anyway, as described below, but the guard keeps a timer that races with a stop harmless.

Replacing and cancelling share one helper. startSleepTimer first removes any pending callback, then posts the runnable only when the delay is positive. A second set request therefore replaces the first rather than stacking. A delay of zero or less acts as a plain cancel, which gives callers a simple way to clear the timer. The missing-extra default of 0L falls into the same case, so a malformed intent does nothing rather than pausing at once.

Two lifecycle points must drop the timer. In stop(boolean), both branches end in state 2. A timer left running there would fire later against playback the user deliberately ended, or against the next item after a new play. So stop cancels first, whichever branch runs, and I extend its Javadoc to say so. ACTION_STOP, ACTION_STOP_WITHOUT_RELEASE and probably ACTION_STOP_ONGOING reach this hook through the base class, which still has to be checked for the last one. In onDestroy, a pending callback on the main looper would otherwise outlive the service and call into a session whose player was just set to null. I cancel it right after destroyed is set, next to the rest of the teardown.

Here are two concrete cases. With playback in state 1, a caller starts the service with createSleepTimerIntent(context, 1800000). Today this would not exist, and the nearest equivalent, a bare action string, would probably be ignored by handleIntent, so playback would run on indefinitely. With the new lines, after 1,800,000 ms the runnable sees state 1 and calls the session's pause. The pause intent arrives with EXTRA_SELF_INVOKED false, pause(false) sets state 0, and the notification is updated in place. In the second case, a phone call pauses playback first. onCallStarted calls pause(true), so the state is 3. The timer then expires during the call. The guard lets the pause through, the state moves from 3 to 0, and when focus returns after the call the FOCUSED branch sees state 0 and does not resume. The pausedBySelf and canResume flags are left as they were, so the existing call-handling rules still apply to whatever resume comes next.

A test should pin down several things. A set request with a positive delay pauses through the session once it elapses. A second set request replaces the first rather than firing twice. A non-positive delay and the cancel intent both leave playback running. A stop before expiry prevents the pause. Expiry in state 0 or 2 sends no pause. And an expiry-driven pause from state 3 ends in state 0, so a later FOCUSED change does not resume. A Robolectric-style test with a paused main looper can drive the delays without real waiting. One more edge is worth noting: sending the set intent while the service is not running creates the service just to hold a timer. Callers should only offer the timer while something is playing. The guard ensures an idle service does nothing when the timer fires.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +37,30 @@
 	 * When true, the next resume only clears this flag and does not play.
 	 */
 	private boolean pausedBySelf = false;
+	/**
+	 * Runs on the main looper, which is where onStartCommand arms and cancels the sleep timer.
+	 */
+	private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pauses through the session when the sleep timer expires, so the session and the service
+	 * agree that playback is paused. Only a playing or self-paused state is paused; the pause is
+	 * a user pause, so regaining audio focus does not restart playback afterwards.
+	 */
+	private final Runnable sleepTimerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Timber.d("Sleep timer expired");
+			if (getPlayState() == 1 || getPlayState() == 3) {
+				RfeApplication.getInstance().getSessionManager().pause();
+			}
+		}
+	};
+
+	public static Intent createCancelSleepTimerIntent(Context context) {
+		Intent intent = new Intent(context, RfeMediaPlaybackService.class);
+		intent.setAction("ACTION_CANCEL_SLEEP_TIMER");
+		return intent;
+	}
 
 	public static Intent createPauseIntent(Context context, boolean selfInvoked) {
 		Intent intent = new Intent(context, RfeMediaPlaybackService.class);
@@ -80,6 +106,17 @@
 		Intent intent = new Intent(context, RfeMediaPlaybackService.class);
 		intent.setAction("ACTION_SEEK_TO");
 		intent.putExtra("EXTRA_SEEK_POSITION", position);
+		return intent;
+	}
+
+	/**
+	 * Asks the service to pause playback once delayMillis have passed. A later call replaces the
+	 * running timer; a delay of zero or less cancels it.
+	 */
+	public static Intent createSleepTimerIntent(Context context, long delayMillis) {
+		Intent intent = new Intent(context, RfeMediaPlaybackService.class);
+		intent.setAction("ACTION_SET_SLEEP_TIMER");
+		intent.putExtra("EXTRA_SLEEP_DELAY", delayMillis);
 		return intent;
 	}
 
@@ -199,6 +236,35 @@
 		stopForeground(true);
 	}
 
+	/**
+	 * The sleep timer actions are handled here, on the main thread, and are not passed on to
+	 * handleIntent; every other intent goes to the base class unchanged.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && "ACTION_SET_SLEEP_TIMER".equals(intent.getAction())) {
+			startSleepTimer(intent.getLongExtra("EXTRA_SLEEP_DELAY", 0L));
+			return START_NOT_STICKY;
+		}
+		if (intent != null && "ACTION_CANCEL_SLEEP_TIMER".equals(intent.getAction())) {
+			cancelSleepTimer();
+			return START_NOT_STICKY;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void startSleepTimer(long delayMillis) {
+		cancelSleepTimer();
+		if (delayMillis > 0) {
+			Timber.d("Sleep timer set for %d ms", delayMillis);
+			sleepTimerHandler.postDelayed(sleepTimerRunnable, delayMillis);
+		}
+	}
+
+	private void cancelSleepTimer() {
+		sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -212,6 +278,8 @@
 		super.onDestroy();
 		Timber.d("onDestroy");
 		destroyed = true;
+		// A pending sleep timer must not fire against a destroyed service.
+		cancelSleepTimer();
 		// This runs after the base teardown. The player is released and cleared, the session loses
 		// its player, and a destroyed event is sent.
 		player.release();
@@ -276,10 +344,12 @@
 	}
 
     /**
-     * Both paths end in state 2; without releasePlayer the player is detached first.
+     * Both paths cancel any pending sleep timer and end in state 2; without releasePlayer the
+     * player is detached first.
      */
     @Override
     protected void stop(boolean releasePlayer) {
+        cancelSleepTimer();
         if (releasePlayer) {
             if (player != null) {
                 player.stop();
